When a row is tapped, the position handed to the OnItemClickListener is the one the row had when it was last bound. After rows are inserted or removed with the item-level notify calls, surviving rows are moved without being rebound. A tap then reports a stale index: it can point at the wrong entry or past the end of the list. Taps on a row that is animating out are also reported.

Clicks should report the row's current position in the adapter, and taps on rows that are no longer in the list should be ignored. The row view's tag should stay the holder rather than becoming an Integer.

The adapter uses itself as the click listener for every row. It sets this up in onCreateViewHolder, where each inflated view gets `view.setOnClickListener(this)` and `view.setTag(holder)`. At the end of onBindViewHolder the tag is overwritten with `holder.itemView.setTag(position)`. onClick then reads that tag, casts it with `(int) v.getTag()` and passes it to `mOnItemClickListener.onItemClick`. So the index the listener receives is a snapshot taken at bind time, not the row's place in the list when the tap happens.

That snapshot is only correct while nothing shifts. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and animated into place but keep their bound contents and, here, their old tags. Only a full notifyDataSetChanged or an explicit range change forces a rebind.

Take a list of five entries whose rows are bound with tags 0 through 4. If the caller removes entry 0 from its list and calls notifyItemRemoved(0), the row showing what is now entry 1 still carries tag 2. A tap there reports 2, and a listener that indexes the list opens the wrong entry. The last row still carries tag 4 while the list now has four entries, so `listData.get(4)` in a listener would throw. The TopActivity listener is registered through setOnItemClickListener and almost certainly looks the entry up by that index, so both outcomes are plausible in practice.

There is a second, smaller hole. During a removal animation the row being removed is still on screen and still clickable, and it still carries its old tag. A tap on it reports a position for an entry that is already gone from the adapter's point of view.

RecyclerView already tracks the information I need. ViewHolder.getAdapterPosition returns where the holder currently sits in the adapter, accounting for pending insertions and removals. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be determined yet. Reading that at click time, rather than storing an index at bind time, fixes both cases at the source.

To reach the holder from the clicked view, the tag set in onCreateViewHolder is exactly right. It is the holder, and onBindViewHolder only destroys it by overwriting it with the Integer. So I stop overwriting the tag in onBindViewHolder, and onClick reads the holder back from the tag. Once bind no longer touches the tag, the holder tag lasts for the view's whole life, because the view and its holder are created together and never re-paired.

The file itself suggests another route: set a fresh click listener inside onBindViewHolder that captures `holder` and calls `holder.getAdapterPosition()`. That would work. But it allocates a listener object on every bind and abandons the single shared listener that the class already implements View.OnClickListener for. Keeping `TopAdapter implements View.OnClickListener` and the one `setOnClickListener(this)` per created view is the smaller, more consistent route. It also keeps the public onClick method in place for anything that relies on the adapter being a View.OnClickListener.

I will not use the `position` parameter of onBindViewHolder in the click path at all. That parameter is exactly the value that goes stale, and capturing it in any form reproduces the bug.

In onClick I check three things before calling the listener. First, that a listener is registered, which is the current behaviour, kept as an early return. Second, that the tag really is a MyViewHolder, checked with instanceof instead of a blind cast. The old cast to int would have thrown ClassCastException had a click ever arrived before the first bind, while the tag was still the holder; checking the type removes that fragility too. Third, that getAdapterPosition is not RecyclerView.NO_POSITION. A tap on a row that is leaving the list is then simply dropped instead of being reported with a dead index. Only then is `onItemClick(v, position)` called with the current position.

MyViewHolder is a non-static inner class of TopAdapter, so inside onClick the plain name MyViewHolder refers to TopAdapter.MyViewHolder, and the instanceof test and cast compile as written. getAdapterPosition is available on the support RecyclerView.ViewHolder this file already imports, and RecyclerView.NO_POSITION comes from the same import, so no new import is needed.

Callers will notice a few things. The position passed to onItemClick now tracks the current list order rather than the order at last bind. Clicks on rows being removed no longer reach the listener. And the row view's tag now stays the holder instead of becoming an Integer. Any listener that read `v.getTag()` as a position would break. The listener already receives the position as its own argument, though, so relying on the tag was never necessary, and I expect no caller does.

setOnItemClickListener and setOnClickListener are untouched, and so is the OnItemClickListener interface. The TopActivity construction and registration compile exactly as before. Binding of the badge, names and sales text does not change.

I am deliberately not addressing the rank badge. It is computed from `position` in onBindViewHolder, so after an item-level removal the surviving rows keep their old numbers and colors until rebound. That is a display concern that callers settle by notifying the affected range, and it is separate from which entry a tap refers to. getItemId returning the position is also left as it is.

The comments need to follow the code. The class header currently says the adapter forwards "the position kept in the row's tag". The onClick comment says the tag is the Integer written at the end of onBindViewHolder and that it replaces the holder tag. Both become false, so I rewrite them to describe the holder tag and the click-time adapter position. I also add a short note where the holder tag is set, so nobody later reintroduces the position tag in bind.

A test should pin the two examples above. With five entries bound, removing entry 0 via notifyItemRemoved(0) and then performing a click on the row now at adapter position 1 must deliver 1 to the listener, not 2. Clicking the last row must deliver 3, not 4. A click on a row whose holder reports NO_POSITION must not invoke the listener. And a click with no listener registered must still do nothing, without throwing.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one item_top row per entry: a rank number on a colored badge, one or
  * two name lines, and a monthly sales figure. The rank and the badge color come only from the row
  * position, so the list must already be in ranking order. Row clicks reach the adapter itself,
- * which forwards the position kept in the row's tag to the single registered OnItemClickListener.
+ * which looks up the row's holder from its tag and forwards the holder's current adapter position
+ * to the single registered OnItemClickListener. Clicks on a row that is no longer in the adapter
+ * are dropped.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -43,14 +45,25 @@
     }
 
     /**
-     * The tag is the Integer position written at the end of onBindViewHolder, which replaces the
-     * holder tag set in onCreateViewHolder.
+     * The tag is the holder set in onCreateViewHolder. Its adapter position is read at click time,
+     * so the listener gets the row's current place in the list even if rows were inserted or
+     * removed since the row was bound. A row that is being removed has no position, and its click
+     * is dropped.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -70,6 +83,7 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_top, parent, false);
         TopAdapter.MyViewHolder holder = new TopAdapter.MyViewHolder(view);
         view.setOnClickListener(this);
+        // The tag stays the holder for the view's whole life; onClick reads the position from it.
         view.setTag(holder);
         return holder;
     }
@@ -114,7 +128,6 @@
 
         //销量
         holder.count.setText("（月销：" + listData.get(position).getMonth_sal() + "）");
-        holder.itemView.setTag(position);
     }
 
     //显示数据的数目
